The floating ad image handles a tab index past the last of its four lists differently depending on where the index is used. A tap treats such an index as the user page, but choosing the tab fails with an array index error once the float config is loaded, before any picture is shown or hidden. We want one rule for both: any index beyond the user page shows the first user page picture, or hides the image if that list is empty, and a tap opens that same entry. Indexes 0 to 3 must behave as they do today.

The float config carries four lists, for homepage, lipstick, gashapon and userpage, and both setPosition and onViewClicked pick one of them with the same position field. Each method builds its own array of the four lists and does its own lookup. The two lookups disagree: onViewClicked lowers a position above the last index to the last index, while setPosition uses the value as it stands. The comment on setPosition even says so, asking for a value from 0 to 3 because nothing is clamped there.

That is the wrong way round for a user. The picture has to be placed before anybody can tap it, so the tolerant branch in the click handler sits behind a method that has already failed. With a config loaded, setPosition(4) stores 4 in the field, builds a four-element array and evaluates what[4], which throws ArrayIndexOutOfBoundsException. Neither show nor hide is reached, so the lenient click rule hardly ever gets a chance to matter.

There is also a delayed form of the same failure. While floatInfo is null, setPosition(4) stores the value and merely hides the image, so everything looks fine. The comment on the field says the index is kept so that a late network reply uses the latest tab, which probably means the reply goes through setPosition again with the stored 4. In that case the exception appears when the config arrives, well away from the call that supplied the index. Accepting the value in one state and failing on it in the other is what makes this worth fixing.

I have to choose what an index past the end should mean. Hiding the image would be defensible on its own, but the click handler already gives an answer: such an index is the user page. If setPosition hid the image for 4 while a tap at 4 still resolved to the user page, the two would go on disagreeing. I therefore take the existing click rule as the rule for both, which also makes the comment in onViewClicked true for every index it accepts: the entry opened is the one whose picture is on screen.

The smallest repair would be to copy the clamp into setPosition. I don't want that, because the cause is precisely that the same lookup is written out twice and only one copy has the bound. Clamping the argument as it is stored is another option, but then the setter needs the number of lists at a moment when the config may be absent, so the limit would have to be spelled out apart from the array it describes. A private method, currentList, that builds the array and resolves the index against its length keeps the order of the tabs and the bound together.

I let that method return the list and not its first entry. Both callers already ask AppUtils.isListEmpty before taking element 0, and leaving that test with them keeps the decision about an empty tab where it is acted on: the setter hides the picture, the click does nothing. Returning an entry or null would mix up an empty list with a list whose first element is null, and I have no reason to alter that. The method reads floatInfo directly, so it relies on the callers' existing null checks, and both perform them before the lookup.

One side effect disappears. Today a click at an excessive position writes the lowered value back into the field. With the resolution done on read through Math.min, the field simply holds whatever setPosition was last given. It is private, and every lookup by position goes through the shared method, so the outcome is the same, and a click no longer changes which tab is remembered.

Taking values: with a loaded config whose userpage list has one entry, setPosition(4) throws under the present code. Under the new code Math.min(4, 3) gives 3, the userpage list is found, its first picture is loaded and the view is shown; a tap then opens that entry's url. With an empty userpage list the same call hides the image. For setPosition(1) the minimum is 1, so the lipstick list is used exactly as before.

Negative indexes are outside this change. Both methods fail on them today once a config is loaded, and they still will, since only the upper bound is resolved. No existing rule here says what a negative tab would mean, and mapping it quietly to the homepage would be a guess. The comment on setPosition should state the accepted range as 0 and up, and the class and field comments need to describe the fallback too.

A test should load a config with distinct pictures per tab and check that 0 to 3 each pick their own list, that 4 and a larger value such as 9 pick the userpage entry for both picture and click, and that an empty userpage list hides the view at 4. It should also set 4 before the config exists and apply it afterwards. The existing activity test calls setPosition(0), reqFloat() and onViewClicked(); those signatures stay put, and index 0 resolves to the homepage list as it does now.

@@ -2,9 +2,9 @@
  * Shows a floating ad image over the home tabs and opens its link when tapped. reqFloat() fetches
  * the float config only when a session id exists and nothing is cached yet. setPosition() then
  * picks the list for the current tab (home page, lipstick, gashapon, user page) and shows the
- * first entry's picture, or hides the view when that list is empty. onViewClicked() uses the same
- * tab index to open the first entry's url and log a click event, and onViewCreated() logs a
- * display event.
+ * first entry's picture, or hides the view when that list is empty. An index past the last tab
+ * counts as the user page. onViewClicked() resolves the tab in the same way to open the first
+ * entry's url and log a click event, and onViewCreated() logs a display event.
  */
 package com.dorsavik.jugou.moudle.main;
 
@@ -49,8 +49,9 @@
      */
     private HomeActivity activity;
     /**
-     * Current tab index into the four float lists, kept so that a late network reply and later
-     * clicks both use the latest tab.
+     * Tab index as last given to setPosition, kept so that a late network reply and later clicks
+     * both use the latest tab. It may lie past the four float lists, so look the list up through
+     * currentList() and do not index with it directly.
      */
     private int position = 0;
     /**
@@ -95,15 +96,11 @@
         if (floatInfo == null) {
             return;
         }
-        // Index 0 is homepage, 1 lipstick, 2 gashapon, 3 userpage. A position of 4 or more is clamped to 3.
-        List<HomeFloat.Bean>[] w = new List[]{floatInfo.getHomepage(), floatInfo.getLipstick(), floatInfo.getGashapon(), floatInfo.getUserpage()};
-        if (position > w.length - 1) {
-            position = w.length - 1;
-        }
-        if (!AppUtils.isListEmpty(w[position])) {
+        List<HomeFloat.Bean> list = currentList();
+        if (!AppUtils.isListEmpty(list)) {
             // Only the first entry of a tab's list is used, which is the same one whose picture
             // setPosition shows.
-            HomeFloat.Bean aty = w[position].get(0);
+            HomeFloat.Bean aty = list.get(0);
             AppUtils.jumpUrl(activity, aty.getUrl());
 
             // The click report carries the entry's id and url.
@@ -115,6 +112,21 @@
             params1.put("url", aty.getUrl());
             AppUtils.eventPoint("PlanPopupClick", params1);
         }
+    }
+
+    /**
+     * Finds the float list for the current tab. Index 0 is homepage, 1 lipstick, 2 gashapon and
+     * 3 userpage; a position of 4 or more also gives the userpage list. The picture and the click
+     * both go through here, so they always agree on the tab.
+     * Call it only when floatInfo is loaded. The list itself may be empty.
+     */
+    private List<HomeFloat.Bean> currentList() {
+        List<HomeFloat.Bean>[] lists = new List[]{
+                floatInfo.getHomepage(),
+                floatInfo.getLipstick(),
+                floatInfo.getGashapon(),
+                floatInfo.getUserpage()};
+        return lists[Math.min(position, lists.length - 1)];
     }
 
     @Override
@@ -152,19 +164,15 @@
     }
 
     /**
-     * Expects a value from 0 to 3, since the index is not clamped here; with no config loaded, it
-     * only hides the image.
+     * Expects a value of 0 or more; anything past the user page (3) is shown as the user page.
+     * With no config loaded, it stores the position and only hides the image.
      */
     public void setPosition(int position) {
         this.position = position;
         if (floatInfo != null) {
-            List<HomeFloat.Bean>[] what = new List[]{
-                    floatInfo.getHomepage(),
-                    floatInfo.getLipstick(),
-                    floatInfo.getGashapon(),
-                    floatInfo.getUserpage()};
-            if (!AppUtils.isListEmpty(what[this.position])) {
-                HomeFloat.Bean a = what[this.position].get(0);
+            List<HomeFloat.Bean> list = currentList();
+            if (!AppUtils.isListEmpty(list)) {
+                HomeFloat.Bean a = list.get(0);
                 ImageUtil.loadImg(getActivity(), floatPhoto, a.getPic());
                 show(floatPhoto);
             } else {
